The info dialog offers only one choice in its body: the green allow label, which hides the dialog and then sends the user off to the system settings screen for the app. Someone who reads the text and decides not to grant anything has no labelled way to say so. Please give the dialog a cancel choice beside the allow label that closes the dialog and does nothing else. It should look like it belongs there, in the ordinary text colour, so that allow stays the highlighted action. What allow does, and how it looks, should not change.

The dialog body ends in a Column holding one Text, the label_allow string, whose clickable lambda sets openDialog.value to false and goes on to call mainActivity.startActivity(intent). Those two effects are tied together in the only tap handler in that block. So no tap there means "no thanks": the one action offered both closes the dialog and leaves the app. The dialog can probably also be dismissed with the back button or a tap outside it, but that depends on the code that hosts it, and in any case an unlabelled gesture is a poor substitute for a visible choice.

The need is small and local. openDialog is already in hand here as a MutableState, and writing false to it is already how the allow path hides the dialog. A cancel label only has to do that first half. The class is built elsewhere with openDialog and mainActivity and invoked straight away, so I want the constructor and invoke to keep their present form; a callback parameter for cancelling would add something no caller needs.

For the wording I use the platform's android.R.string.cancel instead of a new entry in the app's own strings. It exists on every device and comes already translated, and it keeps the work inside this class. The cost is that it follows the platform's translations while label_allow comes from the app's resources, so on some locales the two labels may appear in different languages. I accept that for such a common word; an app string can replace it later without touching the behaviour.

For layout, two labels should sit side by side, so the Column becomes a Row. The Column uses Arrangement.Bottom vertically and Alignment.End horizontally, and the matching Row uses Arrangement.End horizontally and Alignment.Bottom vertically. Whether the parent stretches this container or lets it wrap its content, the group lands in the same corner as before. Cancel comes first and allow second, so allow remains the outermost label with its 15.dp end padding. Nesting a Row inside the existing Column would also work, but it adds a level for nothing.

Both labels need the same padding, font size and alignment. Copying the Text call would leave two sets of numbers to keep in step, so I move that styling into a private composable, ActionLabel, which takes the text, the colour and the click action. The padding still comes before clickable, so the tappable area of allow is the same as today. Cancel passes Color.Unspecified, which makes the material Text fall back to the surrounding text colour, while allow keeps Color.Green.

Take openDialog.value as true with the dialog showing. Today a tap on the only label sets it to false and starts the settings activity, and no label gives false alone. Afterwards, a tap on cancel sets it to false and no activity starts, while a tap on allow sets it to false and then calls startActivity exactly as now.

The edge case worth a look is width. A Row measures its children in order, so a very long cancel text at a large default_fontSize would leave less room for allow, which would then wrap. Both words are short, so I don't add weights or truncation. The comment about local copies needs a slight rewording because there are now two click lambdas, and the header comment has to describe both labels, since it currently says that tapping the label always opens settings.

A Compose UI test should pin three things: cancel is displayed next to allow; clicking cancel turns openDialog.value from true to false without any intent being sent; and clicking allow still turns it false and sends the app-details intent for the activity's own package. The second check matters most, because that separation is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of an info dialog: a title, a description and a green allow label at the bottom
- * right. Tapping the label sets the shared openDialog flag to false so the dialog hides, then
- * opens the system app-details settings screen for the activity's own package. All text uses the
- * shared default font size in non-scaled sp, so it ignores the user's font scaling.
+ * Draws the body of an info dialog: a title, a description and, at the bottom right, a cancel
+ * label followed by a green allow label. Tapping either label sets the shared openDialog flag to
+ * false so the dialog hides; the allow label then also opens the system app-details settings
+ * screen for the activity's own package. All text uses the shared default font size in non-scaled
+ * sp, so it ignores the user's font scaling.
  */
 package com.sky.malayalambible.view.image
 
@@ -11,7 +12,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -37,14 +38,24 @@
         Spacer(Modifier.padding(all = 10.dp))
         Text(stringResource(R.string.label_info_dec), modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp), fontSize = utils.default_fontSize.nonScaledSp)
         Spacer(Modifier.padding(all = 20.dp))
-        // With local copies, the click lambda captures these values rather than the enclosing
+        // With local copies, the click lambdas capture these values rather than the enclosing
         // instance.
         val openDialog = openDialog
         val mainActivity = mainActivity
-        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End) {
-            Text(
+        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom) {
+            // Unspecified keeps the ordinary text colour, so allow stays the highlighted action.
+            ActionLabel(
+                stringResource(android.R.string.cancel),
+                color = Color.Unspecified,
+                onClick = {
+                    // Only close the dialog; the user stays in the app
+                    openDialog.value = false
+                }
+            )
+            ActionLabel(
                 stringResource(R.string.label_allow),
-                modifier = Modifier.padding(end = 15.dp, bottom = 10.dp).clickable {
+                color = Color.Green,
+                onClick = {
                     // Close the dialog and open this app's system settings page
                     openDialog.value = false
                     val intent = Intent()
@@ -56,12 +67,22 @@
                     // Started from an activity context, so no new-task flag is needed on the
                     // intent.
                     mainActivity.startActivity(intent)
-                },
-                color = Color.Green,
-                fontSize = utils.default_fontSize.nonScaledSp,
-                textAlign = TextAlign.End
+                }
             )
         }
     }
 
+    // A tappable label of the bottom row. The padding comes before clickable, so only the text
+    // itself reacts to taps.
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier.padding(end = 15.dp, bottom = 10.dp).clickable(onClick = onClick),
+            color = color,
+            fontSize = utils.default_fontSize.nonScaledSp,
+            textAlign = TextAlign.End
+        )
+    }
+
 }
